The server-only methods of the archive maintenance resource each repeat the same logic. `getEstimatedFreeSpace`, `backupReady` and `backupNotReady` each check whether the entity is a client and then cast it to `BackupServer` on their own.

The rule "anything that is not a client is treated as a server" should live in one place. The comment explaining what happens for an entity of some other type should also sit there, not inside one method that points at the others.

Behaviour must not change. Clients still get unlimited free space and are ignored by the ready and not-ready calls. Servers are still asked for their free space and marked ready or not ready under the manifest maintenance code.

Three methods decide whether the wrapped entity is a server in exactly the same way. `getEstimatedFreeSpace`, `backupReady` and `backupNotReady` each call `backupEntity.isBackupClient()`. Only when that is false do they cast `backupEntity` to `BackupServer` and use it. `getEstimatedFreeSpace` returns `Long.MAX_VALUE` for a client. The two readiness methods do nothing for a client.

The only record of the ClassCastException risk for an entity that is neither a client nor a server is a comment inside `getEstimatedFreeSpace`. That comment talks about "the ready and not-ready methods" it cannot see. The repetition is small, but it spreads one classification rule across three places, and the note about it is stranded in one of them.

I want one private accessor that turns the entity into a server view. It returns null when `isBackupClient()` is true and casts to `BackupServer` otherwise. The three methods then read "get the server, act if there is one". The ClassCastException comment moves into that accessor's documentation, where it describes the cast that actually throws.

The accessor keeps the order of operations. It asks `isBackupClient()` first and casts only afterwards. So a non-client entity of some other type still throws ClassCastException, at the same logical moment as today: before any call on the server is made.

I considered a matching accessor for the client side. Several methods cast to `BackupClient` after the same check: the two stats methods, `validationNeeded` and `addForRetry`. But those branches each do something different. The stats getter has an else branch that reads the entity's own stats. `validationNeeded` also tests the manager type. Folding them behind a nullable accessor would read worse, not better.

The server side is different because all three uses have the same shape: client means a constant or no-op, anything else means "call this on the server". That is exactly what a null-returning accessor expresses. I also considered merging `backupReady` and `backupNotReady` into one method with a boolean. That would add a flag argument to save two lines, and their public names are part of the resource interface anyway, so I leave both methods in place and only simplify their bodies.

Concrete cases stay the same.
- Client entity: `getEstimatedFreeSpace` currently takes the first branch and returns `Long.MAX_VALUE`. With the accessor it gets null back and returns `Long.MAX_VALUE` through the null branch.
- Server entity: `backupNotReady` currently casts and calls `backupNotReady(BackupNotReadyCode.MANIFEST_MAINTENANCE)`. Afterwards it receives the same `BackupServer` from the accessor and makes the identical call.
- Entity that is neither: today the cast in any of the three methods throws ClassCastException. Afterwards the cast inside the accessor throws the same exception.

Nothing outside the class changes. The constructor signature, the interface methods and their results all stay as they are. The two callers that build this resource around an entity and hand it to an `ArchiveMaintenanceJob` keep compiling and behave the same.

The comment in `getEstimatedFreeSpace` has to change. It would otherwise claim the cast happens there, so the ClassCastException wording moves to the accessor. The "No restrictions" remark stays with the client branch. The `MANIFEST_MAINTENANCE` comments in the readiness methods still hold and only need to sit next to the new null check.

A test should cover all three cases:
- A client-backed resource reports `Long.MAX_VALUE` and never reaches the server methods.
- A server-backed resource forwards free space and passes `MANIFEST_MAINTENANCE` to both readiness calls.
- A resource around some other `BackupEntity` still throws ClassCastException from each of the three methods.

@@ -40,6 +40,24 @@
         this.backupEntity = backupEntity;
     }
 
+    /**
+     * <p>
+     * Returns the entity as a server, or null if it is a backup client.
+     * </p>
+     * <p>
+     * Any non-client entity is cast to BackupServer, so an entity of another type throws
+     * ClassCastException here.
+     * </p>
+     * 
+     * @return the server, or null for a client
+     */
+    private BackupServer getServer() {
+        if (backupEntity.isBackupClient()) {
+            return null;
+        }
+        return (BackupServer) backupEntity;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -139,15 +157,12 @@
      * @see com.renrilin.backup.manifest.maintenance.ArchiveMaintenanceJob.IArchiveMaintenanceResource#getEstimatedFreeSpace()
      */
     public long getEstimatedFreeSpace() {
-        if (backupEntity.isBackupClient()) {
-            // No restrictions
+        BackupServer server = getServer();
+        if (server == null) {
+            // No restrictions for clients
             return Long.MAX_VALUE;
         }
-        else {
-            // Any non-client entity is cast to BackupServer, so an entity of another type would
-            // throw ClassCastException here and in the ready and not-ready methods.
-            return ((BackupServer) backupEntity).getEstimatedFreeSpace();
-        }
+        return server.getEstimatedFreeSpace();
     }
 
     /*
@@ -178,11 +193,11 @@
      * @see com.renrilin.backup.manifest.maintenance.ArchiveMaintenanceJob.IArchiveMaintenanceResource#backupReady()
      */
     public void backupReady() {
-        if (!backupEntity.isBackupClient()) {
-            BackupServer source = (BackupServer) backupEntity;
-            // Passes MANIFEST_MAINTENANCE as the code to backupReady on the server; clients are
-            // ignored.
-            source.backupReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
+        BackupServer server = getServer();
+        // Passes MANIFEST_MAINTENANCE as the code to backupReady on the server; clients are
+        // ignored.
+        if (server != null) {
+            server.backupReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
         }
     }
 
@@ -192,11 +207,11 @@
      * @see com.renrilin.backup.manifest.maintenance.ArchiveMaintenanceJob.IArchiveMaintenanceResource#backupNotReady()
      */
     public void backupNotReady() {
-        if (!backupEntity.isBackupClient()) {
-            BackupServer source = (BackupServer) backupEntity;
-            // Uses the same MANIFEST_MAINTENANCE code as backupReady and, like it, ignores
-            // clients.
-            source.backupNotReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
+        BackupServer server = getServer();
+        // Uses the same MANIFEST_MAINTENANCE code as backupReady and, like it, ignores
+        // clients.
+        if (server != null) {
+            server.backupNotReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
         }
     }
 
